On the rating screen, the preset tags under the note box can only ever add text. Tapping a tag twice writes its phrase into the note twice, and the only way to drop a phrase is to delete it by hand. Nothing on a tag shows whether its phrase is already in the note. Repeated taps can also push the note past the 50-character limit, and then submitting is refused. Tags should work as toggles: a second tap takes the phrase back out, and each tag should look selected while its phrase is in the note. Anything the user typed should be left as it is.

Today each of the eight tag labels has its own anonymous click listener. Each listener calls tipAdd with a fixed phrase: "服务好", "吃苦耐劳", "细心", "服务态度好", "服务技术好", "超干净", "认真" or "修得快". tipAdd reads the note box, and if the box is empty it sets the phrase alone. Otherwise it sets the old text, then ", ", then the phrase. It never checks whether the phrase is already there, and the comment above the listeners says so plainly. Nothing else about a tag's state exists. The tags are plain TextViews that are never marked in any way.

That makes the tags a one-way tool. If the user taps "细心" on an empty note, then "认真", then "细心" again, the box ends up as "细心, 认真, 细心". The watcher turns the counter red once the text passes 50 characters, and netServiceEvaluate refuses such a note with "内容超长". So a few careless taps can leave the user editing text by hand just to submit. The user also has no visual hint of which tags have already been used.

What I want is toggle behaviour. A tap adds the phrase when it is not yet in the note and removes it when it is. Each tag reflects its state whether the phrase got there by a tap or by typing. I read the note as segments split on the same ", " separator that tipAdd already uses. A phrase counts as present when some segment, after trimming, equals it exactly. An exact segment match matters here. A substring test would treat a typed sentence such as "服务好极了" as containing the tag "服务好" and then strip text the user wrote. It would also be fragile between tags that share characters. Segment equality only ever touches text that looks like a standalone tag entry.

I also considered tracking selection in a boolean array that flips on each tap. That goes wrong as soon as the user edits the box by hand. If they delete "细心" with the keyboard, the array would still say selected, and the next tap would try to remove something that is gone. Deriving the state from the note text every time keeps a single source of truth. The EditText already fires a TextWatcher on every change, including the setText calls made by tag taps. So refreshing the tag state from afterTextChanged covers taps, typing, pasting and restored text alike. initEdit runs after initTagView in onCreate, so the tag arrays exist before the watcher can fire.

To avoid eight more near-identical listeners, I collect the eight existing tag views into an array. The phrases go into a parallel array in the same order, and one loop binds each tag to a toggle call with its own phrase. The individual text_tag_01 to text_tag_08 fields keep their names and are still assigned by findViewById as before. Only the listener wiring moves into the loop. The phrases and their order stay exactly as they are today, so the text a tap produces is unchanged.

For the selected look I call setSelected on the tag, so any state-list background the layout might use can react. I also switch the text to a fixed highlight colour. Before binding, I remember each tag's original ColorStateList from getTextColors, and unselecting restores that rather than some guessed grey. That keeps whatever colours the layout defines. It needs an import of ColorStateList, which is plain Android.

Removal rebuilds the note from the segments that do not match the phrase, joined with the same separator. I split with a limit of -1 so trailing empty segments survive. A plain split would drop them, so a note ending in ", " would silently lose that tail on removal. I track the first kept segment with a flag rather than by builder length, so an empty leading segment the user typed is kept and joined exactly. If the phrase occurs more than once, for example typed by hand after a tap, every matching segment goes, and the tag then correctly shows unselected. The separator becomes a named constant that tipAdd also uses, and the appended text stays byte for byte the same.

Some examples under the new lines. On an empty note, tapping "细心" gives "细心", and the tag turns highlighted. Tapping "认真" gives "细心, 认真". Tapping "细心" again now gives "认真" instead of "细心, 认真, 细心", and "细心" goes back to its layout colour. If the user types "师傅很准时" and taps "细心", the box reads "师傅很准时, 细心". A second tap returns it to "师傅很准时", and the typed part is untouched. If the user deletes the tag text by hand, the watcher sees no matching segment and unmarks the tag.

Edge cases. An empty note splits into one empty segment, which never equals a phrase, so every tag starts unselected. That matches the layout defaults, so there is no need to call the refresh at startup. Removing the only phrase leaves an empty string, and the counter then shows "0/50" through the existing watcher. A typed segment with spaces around a phrase, like "细心 ", is treated as that tag because of the trim. Removing it drops those spaces with it, which seems right for a standalone entry. Typed text that uses a different comma is one segment and is never split. That is the conservative choice.

The 50-character check at submit stays as it is, and so does the red counter above 50. The toggle only makes it less likely to get there by accident. The request still sends the note text as shown in the box, so nothing about the server call or the stored data changes.

Teardown needs one more touch. onDestroy already nulls the static tag views when mActivity is still this instance. The new static arrays hold the same views and their colour lists, so they must be cleared in the same place. Otherwise the finished activity's views would stay reachable through them. The field comment for the tag labels and the comment above the listeners both describe append-only behaviour. Both become false and need rewording to describe the toggle.

setText in the removal path resets the cursor the same way tipAdd's setText already does. I leave cursor handling alone so taps behave the same in both directions. The per-tag colour is also applied on every text change. That is eight small segment scans per keystroke on a note of at most a few dozen characters, which is negligible.

A test should cover these cases. Tapping a tag twice on an empty note yields an empty note. Adding two tags and removing the first leaves only the second, with no stray separator. Typed text with a tag appended survives removal of the tag exactly. A note such as "服务好极了" does not mark the "服务好" tag. Deleting a tag's text by hand unmarks that tag. Tapping a tag on a note with a trailing ", " preserves that tail when some other segment is removed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,7 +89,8 @@
     static TextView text_edit_count;
 
     /**
-     * Preset tag labels; tapping one appends a fixed phrase to the note through tipAdd.
+     * Preset tag labels; tapping one adds its fixed phrase to the note, or takes it out again
+     * when the phrase is already one of the note's segments.
      */
     static TextView text_tag_01;
     static TextView text_tag_02;
@@ -98,6 +100,26 @@
     static TextView text_tag_06;
     static TextView text_tag_07;
     static TextView text_tag_08;
+
+    /**
+     * The eight tag views and their phrases in matching order; the phrase at index i belongs to
+     * the tag view at index i.
+     */
+    static TextView[] text_tags;
+    static final String[] TAG_PHRASES = {"服务好", "吃苦耐劳", "细心", "服务态度好",
+            "服务技术好", "超干净", "认真", "修得快"};
+    /**
+     * Text colours each tag had in the layout, restored when its phrase leaves the note.
+     */
+    static ColorStateList[] text_tag_colors;
+    /**
+     * Text colour of a tag whose phrase is currently a segment of the note.
+     */
+    static final String TAG_SELECTED_COLOR = "#FF8C00";
+    /**
+     * Separator placed between phrases in the note, and used to split it back into segments.
+     */
+    static final String NOTE_SEPARATOR = ", ";
 
     /**
      * First star row; starClick(1, n) repaints these five images and the label below.
@@ -539,57 +561,22 @@
         text_tag_07 = (TextView) findViewById(R.id.text_tag_07);
         text_tag_08 = (TextView) findViewById(R.id.text_tag_08);
 
-        // Each tag appends its own fixed phrase. Tapping the same tag twice adds the phrase twice,
-        // since tipAdd does not check for repeats.
-        text_tag_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("服务好");
-            }
-        });
-        text_tag_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("吃苦耐劳");
-            }
-        });
-        text_tag_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("细心");
-            }
-        });
-        text_tag_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("服务态度好");
-            }
-        });
-
-        text_tag_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("服务技术好");
-            }
-        });
-        text_tag_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("超干净");
-            }
-        });
-        text_tag_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("认真");
-            }
-        });
-        text_tag_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipAdd("修得快");
-            }
-        });
+        text_tags = new TextView[]{text_tag_01, text_tag_02, text_tag_03, text_tag_04,
+                text_tag_05, text_tag_06, text_tag_07, text_tag_08};
+        text_tag_colors = new ColorStateList[text_tags.length];
+
+        // Each tag toggles its own fixed phrase: the first tap adds it to the note and the next
+        // tap takes it out again, so tapping never lists a phrase twice.
+        for (int i = 0; i < text_tags.length; i++) {
+            text_tag_colors[i] = text_tags[i].getTextColors();
+            final String phrase = TAG_PHRASES[i];
+            text_tags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipToggle(phrase);
+                }
+            });
+        }
     }
 
     /**
@@ -610,6 +597,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks the tags whose phrase is now a segment of the note, whether it got there
+                // by a tag tap or by typing.
+                refreshTagState(s.toString());
                 // Shows the length over the 50-character limit, e.g. a 12-character note shows
                 // "12/50".
                 text_edit_count.setText(s.length() + "/50");
@@ -635,7 +625,70 @@
             edit_note.setText(info);
         } else {
             // setText fires the TextWatcher, so the counter also updates after each tag tap.
-            edit_note.setText(edit_now_info + ", " + info);
+            edit_note.setText(edit_now_info + NOTE_SEPARATOR + info);
+        }
+    }
+
+    /**
+     * Adds the phrase when no segment of the note equals it, otherwise removes every segment that
+     * does. Typed text around the tags is left as it is.
+     */
+    private static void tipToggle(String info) {
+        String edit_now_info = edit_note.getText().toString();
+        if (tipContains(edit_now_info, info)) {
+            tipRemove(edit_now_info, info);
+        } else {
+            tipAdd(info);
+        }
+    }
+
+    /**
+     * True when some segment of the note, trimmed, equals the phrase exactly; "服务好极了" does
+     * not count as containing "服务好".
+     */
+    private static boolean tipContains(String note, String info) {
+        for (String segment : note.split(NOTE_SEPARATOR, -1)) {
+            if (segment.trim().equals(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the note without the segments equal to the phrase. For example, removing "细心"
+     * from "细心, 认真" gives "认真".
+     */
+    private static void tipRemove(String note, String info) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String segment : note.split(NOTE_SEPARATOR, -1)) {
+            if (segment.trim().equals(info)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(NOTE_SEPARATOR);
+            }
+            builder.append(segment);
+            first = false;
+        }
+        // setText fires the TextWatcher, so the counter and the tag marks follow.
+        edit_note.setText(builder.toString());
+    }
+
+    /**
+     * Highlights each tag whose phrase is a segment of the note and gives the others back their
+     * layout colours.
+     */
+    private static void refreshTagState(String note) {
+        for (int i = 0; i < text_tags.length; i++) {
+            boolean selected = tipContains(note, TAG_PHRASES[i]);
+            text_tags[i].setSelected(selected);
+            if (selected) {
+                text_tags[i].setTextColor(Color.parseColor(TAG_SELECTED_COLOR));
+            } else {
+                text_tags[i].setTextColor(text_tag_colors[i]);
+            }
         }
     }
 
@@ -711,6 +764,8 @@
             text_name = text_tip = text_edit_count = null;
             text_tag_01 = text_tag_02 = text_tag_03 = text_tag_04 = null;
             text_tag_05 = text_tag_06 = text_tag_07 = text_tag_08 = null;
+            text_tags = null;
+            text_tag_colors = null;
             text_type_1_star_info = text_type_2_star_info = text_type_3_star_info = null;
             image_logo = null;
             image_type_1_star_1 = image_type_1_star_2 = image_type_1_star_3 = image_type_1_star_4 = image_type_1_star_5 = null;
